Screens size views through heightPercent and widthPercent, often with whole numbers such as 46 or 60, and these helpers can run many times during layout. Each call converts to float and divides even when exact integer arithmetic would do. The results must stay exactly as they are today.

Both helpers work the same way today. They take the cached deviceHeight or deviceWidth, multiply it by the percentage as a float, divide by 100 and cast back to int, which truncates toward zero. The screen code calls these helpers while sizing views, for example heightPercent(46.0F), and most percentages passed in are whole numbers. For those, the int-to-float conversion and the float division are wasted work, since integer multiply-and-divide gives the answer directly. I also want the arithmetic in one place so the two helpers cannot drift apart.

I plan to move the computation into one private helper that both public methods call. When the percentage is a whole number from 0 to 100, it uses size * whole / 100 in int. Any other value, such as a fraction, a negative, anything above 100 or NaN (every comparison with NaN is false), takes the float expression unchanged. I do not want to precompute a scale factor like deviceHeight / 100f in readScreenSize. That would change the rounding, and since deviceHeight is public and writable, the factor could go stale.

The key question is whether the integer path always matches the float path. For a whole percent up to 100 and a realistic screen size, the product is far below 2^24, so it is exact as a float. Float division by 100 is correctly rounded. When the true quotient is not an integer, it lies at least 0.01 from one, which is much more than float spacing at these magnitudes, so truncation gives the same integer. Integer division also truncates toward zero, so negative sizes behave the same as the cast. A test should check both helpers against the old float formula for every whole percent from 0 to 100, over a range of sizes including odd ones. It should also check that fractional percents such as 33.5 still go through the float formula. Unset sizes must still give 0.

Here are two examples. For deviceHeight 2000 at 30, today's code gives 60000f / 100 = 600, and the new path gives 60000 / 100 = 600. For 1999 at 30, today's code gives 599.7, truncated to 599, and the new path gives 59970 / 100 = 599. The comment above heightPercent needs to mention the integer path. The public signatures and all results stay the same.

@@ -96,12 +96,12 @@
     }
     /**
      * Multiplies in float and then truncates toward zero. For example, deviceHeight 2000 at 30
-     * gives 600, and 1999 at 30 gives 599.7, which becomes 599.
+     * gives 600, and 1999 at 30 gives 599.7, which becomes 599. Whole percentages from 0 to 100
+     * use integer arithmetic, which yields the same value.
      */
     public static int heightPercent(float intHeightPercent)
     {
-        int RetrunPixelsValue = (int)(deviceHeight * intHeightPercent / 100);
-        return RetrunPixelsValue;
+        return percentOf(deviceHeight, intHeightPercent);
     }
     /**
      * Both stay 0 until readScreenSize runs, and every caller shares them.
@@ -113,7 +113,19 @@
      */
     public static int widthPercent(float intWidthPercent)
     {
-        int RetrunPixelsValue = (int)(deviceWidth * intWidthPercent / 100);
-        return RetrunPixelsValue;
+        return percentOf(deviceWidth, intWidthPercent);
+    }
+    /**
+     * Whole percentages in 0..100 keep the product exact, so integer division truncates to the
+     * same value as the float expression without the conversions; anything else uses the float path.
+     */
+    private static int percentOf(int size, float percent)
+    {
+        int whole = (int) percent;
+        if (whole == percent && whole >= 0 && whole <= 100)
+        {
+            return size * whole / 100;
+        }
+        return (int)(size * percent / 100);
     }
 }
